A font whose resources are partly broken leaves the BitmapFont unusable. If any numbered .dat file is corrupt, the constructor gives up. Glyphs already read from earlier files are thrown away and the glyph tables are never set, so measureWidth, drawText and wrapText throw. If no font files exist at all, the glyph table is empty and the first lookup reads outside the array.

A bad page should cost only its own glyphs. A font with no glyphs at all should fall back to the system font. Lookups on an empty table should report "no glyph" instead of crashing.

The constructor reads baseName0.dat, baseName1.dat and so on until Main.getResourceStream returns null. It collects every non-space glyph into vectors and copies them into the chars, glyphImages and glyphMetrics fields only after the loop. The catch around the .dat parsing prints a message and then does a plain return. Inside the loop the name chars refers to a local array that shadows the field. So an early return leaves all three fields null, along with whatever the earlier files contributed. From then on measureWidth and drawText call indexOfChar, which reads chars.length and throws a NullPointerException, unless someone has set useSystemFont by hand. The comment there admits as much.

The second failure is in indexOfChar. It is written as a do-while, so the body runs once before l <= r is tested. With no glyphs, chars is a zero-length array and r starts at -1. The midpoint (0 + -1)>>1 stays -1 under the arithmetic shift, and chars[-1] throws ArrayIndexOutOfBoundsException. This happens whenever no .dat is found, for example with a wrong base name. It also happens when the only entries are spaces, because the space never enters the glyph list. For a one-glyph table, r is 0 and the loop already behaves. Only the empty case is wrong.

Here is a concrete case. Suppose /font0.dat is fine and /font1.dat is truncated. Today measureWidth("OK") dies with a NullPointerException, even though both letters might sit in page 0. After the fix, page 1 is skipped and the constructor tries /font2.dat. It stops at the first missing .dat and builds the tables from page 0, so "OK" measures as the sum of its glyph advances. For a base name with no files, indexOfChar('O') currently throws. With a while loop that tests l <= r first, the body never runs and it returns -1.

For the corrupt page I skip to the next index rather than stop reading. Breaking out of the loop would also leave a usable object, but it would drop every later page along with the bad one. The pages are independent: each .dat names its images by position in its own .pak. So skipping page n leaves pages n+1 onward intact. The skip has to advance fontIdx before the continue, or the loop would retry the same file forever. The .pak of the skipped page is never opened, which is right, since its entry list is unknown.

lineHeight is assigned only after all entries of a file have been read. A file that fails while its entries are being parsed therefore leaves the height of the last fully read file in place. If the failing file was the only one, lineHeight stays 0. That is where the fallback matters. When the final size of the glyph list is 0, I set useSystemFont to true. getHeight, measureWidth and drawText then go through Font.getDefaultFont and Graphics.drawString instead of returning 0 widths and drawing nothing.

I considered setting useSystemFont inside the catch. That would switch a mostly good font to the system font because of one bad page, which is worse than losing a few glyphs. I also considered null checks in measureWidth and drawText. Those would only hide the missing tables, and wrapText would still depend on widths that are all zero. Fixing the constructor so the tables always exist, and making the search safe on an empty table, covers every caller at once.

Nothing changes for a healthy font. The loop, the sort and the lookups give the same results as before, so the game's "/font" usage and the existing width and wrapping expectations stay as they are. The class comment and the indexOfChar comment need to say that a corrupt page is skipped, that an empty font switches to the system font, and that an empty table yields -1. The corruption message text stays the same.

A test should construct a BitmapFont with a base name that has no resources. It should check that useSystemFont is true and that measureWidth does not throw. With useSystemFont then set back to false, measureWidth("OK") should return 0, because every lookup now returns -1 instead of indexing chars[-1]. If the test resources allow a deliberately truncated .dat at a middle index, a second case should check that glyphs from the earlier page still measure as before.

@@ -8,7 +8,8 @@
 
 /**
  * Glyphs come from numbered resource pairs baseName0.dat/.pak, baseName1..., read until a .dat is
- * missing; chars, glyphImages and glyphMetrics stay parallel and sorted by char.
+ * missing; a corrupt .dat is skipped together with its .pak. chars, glyphImages and glyphMetrics
+ * stay parallel and sorted by char. When no glyph loads at all, useSystemFont is switched on.
  */
 public final class BitmapFont {
 	private static boolean fontsLoaded = false;
@@ -66,9 +67,11 @@
 			catch(Exception ex) {
 				System.out.println(new StringBuffer().append("Font file ").append(baseName).append(fontIdx).append(".dat is corrupted.").toString());
 				ex.printStackTrace();
-				// Construction stops here with the glyph arrays unset, so only useSystemFont
-				// output can work afterwards.
-				return;
+				// The corrupt file is skipped as a whole and reading goes on with the next index,
+				// so glyphs from the other files are still loaded; lineHeight is only set once a
+				// file has been read to its end.
+				fontIdx++;
+				continue;
 			}
 
 			String glpFileName = new StringBuffer().append(baseName).append(fontIdx).append(".pak").toString();
@@ -124,6 +127,11 @@
 				glyphMetrics[index] = smetrics;
 			}
 		}
+
+		// With no glyph loaded at all there is nothing to draw with, so the system font takes over.
+		if(size == 0) {
+			useSystemFont = true;
+		}
 	}
 	final int getHeight() {
 		if(useSystemFont)
@@ -131,19 +139,19 @@
 		return lineHeight;
 	}
 	/**
-	 * Binary search over the sorted chars; returns -1 when ch has no glyph.
+	 * Binary search over the sorted chars; returns -1 when ch has no glyph, also when no glyphs
+	 * were loaded at all.
 	 */
 	private int indexOfChar(char ch) {
 		int l = 0; // left
 		int r = chars.length-1; // right
-		int idx;
-		do {
-			idx = (l + r)>>1;
+		while(l <= r) {
+			int idx = (l + r)>>1;
 			char midChar = chars[idx];
 			if(midChar > ch) r = idx - 1;
 			else if(midChar < ch) l = idx+1;
 			else return idx;
-		} while(l <= r);
+		}
 		return -1;
 	}
 	final int measureWidth(String text) {
